Pending reward reports can only be checked one user at a time. The store records each report as a flag keyed by the user's id, and the value it keeps is the bettaId the report was made for. Nothing can read that value back, and there is no way to find every pending report. Any code that needs the full set has to scan the preferences file and rely on the private key prefix. The store should offer the stored bettaId per user, a list of all pending reports, and a way to clear them together. Existing behaviour must stay the same.

Today the reward flag is handled by three methods: isLocal, updateIsLocal and deleIsLocal. Each one builds its key by concatenating SP_BINDREWARD with the appUserId. updateIsLocal stores the bettaId as the value. isLocal only asks the helper whether the key exists, and deleIsLocal removes it. The comment on updateIsLocal says this plainly: the value is the bettaId, but isLocal checks only that the key exists. So the store writes a piece of data that nothing in the class ever reads.

The second gap is enumeration. Every other kind of data here lives under one fixed key, so a contain check and a getter cover it. Reward flags are different: there is one key per user, and there can be several at once, for example when reports for different accounts are waiting on the server. The class has no way to ask which users have a pending report.

I know that the program's main logic class already loops over AuthDataUtil.sharedPreferencesHelper.getAll().keySet() directly. That is probably its workaround for this gap. It means the caller reaches past the class into the raw preferences and has to know the key layout, which this class keeps private in SP_BINDREWARD. I want that knowledge to live in one place, next to the methods that write the keys.

First I will put the key layout into two private helpers. localKey(appUserId) returns the prefix plus the id. isLocal, updateIsLocal and deleIsLocal will call it instead of concatenating inline. appUserIdOfKey(key) does the reverse: it returns the part after the prefix, or null when the key does not start with SP_BINDREWARD. With both directions side by side, the writing and the scanning cannot drift apart.

Next, the per-user read. getLocalBettaId(appUserId) returns null when isLocal is false and otherwise returns get(localKey(appUserId)). I check isLocal first because get turns a missing key into the empty string. Without the check, "no report" and "a report with an empty bettaId" would look the same. The other getters in the file get null for free because Gson parses an empty string to null, but this value is a plain string and never goes through Gson. So the explicit check is needed here.

For the full set, getLocalRewards() walks sp().getAll() and keeps only the keys that appUserIdOfKey maps to a non-null id. It returns a map from appUserId to bettaId. getAll is already used this way on the same helper, and its keys are Strings. I will hold the result as Map<String, ?>, so the element type of the helper's map does not matter. Values should always be Strings, since only updateIsLocal writes these keys. To be safe I will still take toString of whatever is there and use "" for null. That way a flag is never hidden just because its value is odd.

The result goes into a TreeMap, so the order is by appUserId and not the hash order of the preferences map. Callers that retry reports then see them in a stable order, and a test can compare the whole map. The ordering is by string, not number. With flags for "42" and "7", the map is {"42": ..., "7": ...}, because "4" sorts before "7".

getLocalAppUserIds() is a copy of that map's keys as a List, for callers that only want the ids. hasLocalRewards() says whether any report is pending. It lets a startup check skip further work without building a list it would throw away.

deleAllLocal() clears every pending report. It collects the ids first and then calls deleIsLocal for each one. Removals therefore never run while the map returned by getAll is being iterated, and each removal goes through the same key builder as the write did. I considered adding the flags to reset(). However, its doc says pending reward reports stay through logout. reset keeps its body, and its doc only gains a pointer to deleAllLocal for when the reports should go too.

A concrete example. Suppose the file holds SP_HTTP_AUTH with some JSON, SP_BINDREWARD_42 = "b7" and SP_BINDREWARD_7 = "b3". Today, isLocal("42") and isLocal("7") are true and isLocal("9") is false. There is no way to learn "b7" or to discover "7" without a key scan outside the class. After the change:
- isLocal gives the same three answers.
- getLocalBettaId("42") is "b7".
- getLocalBettaId("9") is null.
- getLocalRewards() is {"42": "b7", "7": "b3"}, and SP_HTTP_AUTH is ignored because it lacks the prefix.
- getLocalAppUserIds() is ["42", "7"].
- hasLocalRewards() is true.
- After deleAllLocal(), both flags are gone, SP_HTTP_AUTH is untouched, and hasLocalRewards() is false.

There are a few edge cases. A null appUserId already turns into the text "null" through concatenation, and localKey keeps that. So updateIsLocal(null, "b1") writes SP_BINDREWARD_null, and getLocalRewards reports it under the id "null", the same text isLocal(null) would check. The bare key SP_BINDREWARD_ would come back with the id "", which is also what isLocal("") checks. None of the fixed keys such as SP_HTTP_AUTH or SP_THIRD_AUTH start with the reward prefix, so the scan cannot mistake them for reports.

None of this changes what is stored. Keys, values and the prefix stay exactly as they are, so flags written by the current code are found by the new methods. The existing three methods keep their signatures and results. The new code uses only java.util types: Map, TreeMap, List and ArrayList. Those need imports, and the header and class comments need a sentence each, because they currently describe every kind of data as a single key with a contain check and a getter.

A test should write flags for two ids plus an unrelated key and check several things:
- getLocalRewards returns exactly those two ids with their bettaIds, in string order.
- getLocalBettaId is null for an id with no flag, and "" for a flag stored with an empty bettaId.
- deleAllLocal removes only the reward keys, and isAuth keeps its value.
- reset still leaves the reward flags in place.

@@ -4,7 +4,9 @@
  * first use, so init must have supplied an activity, or setContext a context, before any read or
  * write. Each kind of data has a check (contain), a getter that parses with Gson, and an update
  * that overwrites the old value. An absent key reads as the empty string, and Gson parses that to
- * null, so the getters return null instead of throwing when nothing is stored.
+ * null, so the getters return null instead of throwing when nothing is stored. The local reward
+ * flags are kept one key per user; besides the per-user check, each can be read back with its
+ * bettaId, all of them can be listed at once, and they can be cleared together.
  */
 package com.talbezo.www.utils;
 
@@ -22,10 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The SDK's stored state: auth (SP_HTTP_AUTH), user (SP_HTTP_LOGIN), platform list
- * (SP_HTTP_PLATFORM), the conflicting account and its auth, the last third-party auth, and the
- * local reward flag SP_BINDREWARD_appUserId.
+ * (SP_HTTP_PLATFORM), the conflicting account and its auth, the last third-party auth, and one
+ * local reward flag per user, SP_BINDREWARD_appUserId, whose value is the bettaId the report was
+ * made for.
  */
 public class AuthDataUtil {
     private static final String SP_HTTP_AUTH = "SP_HTTP_AUTH";
@@ -70,6 +78,25 @@
     }
 
     /**
+     * The key of one user's local reward flag: the prefix plus the id, e.g. appUserId "42" gives
+     * SP_BINDREWARD_42; a null id becomes the text null.
+     */
+    private static String localKey(String appUserId) {
+        return SP_BINDREWARD + appUserId;
+    }
+
+    /**
+     * The appUserId a stored key was made from by localKey, or null when the key is not a local
+     * reward flag.
+     */
+    private static String appUserIdOfKey(String key) {
+        if (key == null || !key.startsWith(SP_BINDREWARD)) {
+            return null;
+        }
+        return key.substring(SP_BINDREWARD.length());
+    }
+
+    /**
      * A user JSON from the server (snake or camel keys) in the form the host gets: camel keys,
      * the betta id left out.
      */
@@ -188,22 +215,79 @@
      * A reward report flagged local (finishReward) and not yet answered by the server.
      */
     public static boolean isLocal(String appUserId) {
-        // The key is the prefix plus the id, e.g. appUserId "42" gives SP_BINDREWARD_42, so each
-        // user has its own flag; a null id becomes the text null.
-        return sp().contain(SP_BINDREWARD + appUserId);
+        // Each user has its own flag under localKey; only the presence of the key counts here.
+        return sp().contain(localKey(appUserId));
+    }
+
+    /**
+     * The bettaId stored with a user's pending reward report, or null when the user has none.
+     */
+    public static String getLocalBettaId(String appUserId) {
+        // Checked first because get turns a missing key into the empty string, which would look
+        // like a report stored with an empty bettaId.
+        if (!isLocal(appUserId)) {
+            return null;
+        }
+        return get(localKey(appUserId));
     }
 
     public static void updateIsLocal(String appUserId, String bettaId) {
-        // The value stored is the bettaId, but isLocal checks only that the key exists.
-        sp().put(SP_BINDREWARD + appUserId, bettaId);
+        // The bettaId is kept as the value so getLocalBettaId and getLocalRewards can give it
+        // back; isLocal still checks only that the key exists.
+        sp().put(localKey(appUserId), bettaId);
     }
 
     public static void deleIsLocal(String appUserId) {
-        sp().remove(SP_BINDREWARD + appUserId);
+        sp().remove(localKey(appUserId));
+    }
+
+    /**
+     * Every pending reward report, appUserId to bettaId, ordered by appUserId as text. Keys of
+     * the other kinds of data are skipped.
+     */
+    public static Map<String, String> getLocalRewards() {
+        Map<String, String> rewards = new TreeMap<>();
+        Map<String, ?> all = sp().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String appUserId = appUserIdOfKey(entry.getKey());
+            if (appUserId == null) {
+                continue;
+            }
+            // Written only through updateIsLocal, so the value is the bettaId string; anything
+            // else is kept as its text rather than dropped, so the flag still shows.
+            Object value = entry.getValue();
+            rewards.put(appUserId, value == null ? "" : value.toString());
+        }
+        return rewards;
+    }
+
+    /**
+     * The appUserIds that have a pending reward report, in the order of getLocalRewards.
+     */
+    public static List<String> getLocalAppUserIds() {
+        return new ArrayList<>(getLocalRewards().keySet());
+    }
+
+    /**
+     * Whether any user has a pending reward report.
+     */
+    public static boolean hasLocalRewards() {
+        return !getLocalRewards().isEmpty();
+    }
+
+    /**
+     * Drops every pending reward report and leaves all other stored data as it is.
+     */
+    public static void deleAllLocal() {
+        // The ids are collected first, so no removal runs while the stored map is being read.
+        for (String appUserId : getLocalAppUserIds()) {
+            deleIsLocal(appUserId);
+        }
     }
 
     /**
      * Logout: drops the account's data; the platform list and pending reward reports stay.
+     * deleAllLocal drops the reward reports when they should go too.
      */
     public static void reset() {
         // Each remove commits on its own, so isAuth and isLogin turn false as soon as their own
